The Werewolf stats object carries only raw counts: games played, games lost, and optional wins as werewolf, villagers and fool. Any screen that wants a summary has to do the arithmetic and handle missing counts itself. The object should offer total wins, win and loss rates as whole percentages, the player's most successful role, and the win count for a given role. Missing role counts must not be shown as zero wins when no role has a count, and zero games played must not give a bogus rate. The JSON and Parcel formats must stay as they are.

WerewolfGameStats is a pure carrier at the moment. Its header comment says that it holds total and lost games plus nullable wins for three roles, and the class body goes straight from the constructor to the companion object with CREATOR. Nothing there combines the counts. Code that wants to say "you won 45% of your games, mostly as a villager" must add up three nullable numbers, choose a meaning for null, guard a division and compare roles on its own.

The object is reachable from at least two places, since both Stats and User hold a nullable WerewolfGameStats. If each consumer writes its own summary, they can easily disagree about null handling or rounding. The rules depend only on the counts in this class, so I want them here, as read-only properties: countOfWins, winRate, lossRate and bestRole. A consumer still has to handle a null stats object, but no longer the arithmetic behind it.

The tempting shortcut for wins is countOfTotalGames minus countOfLostGames. I don't trust it, because nothing in this class says that every game that is not lost is won; a game may probably also end without a result for the player. The role counts are explicit wins, so countOfWins adds those. The price is that a role without a count adds nothing, so the sum covers only the roles that are known. When no role has a count at all, the result is null rather than 0, because "no data" and "never won" are different statements. The KDoc has to spell this out.

For the rates I use one private helper, percentOf, so that winning and losing are rounded in the same way. It returns null when the number of games is not positive. It multiplies by 100.0, which keeps the calculation in floating point, and then uses Math.round, so a half goes up. I don't force the two rates to add up to 100, since they come from separate counts and rounding alone can shift the sum. I also don't clamp them: if the counts contradict each other, hiding that would only make the bad data harder to notice.

To compare roles I need a type that names them, so I add a nested Role enum and a winsAs function that maps each role to its count. The when expression is exhaustive, so a role added later without a mapping fails to compile. bestRole keeps only roles with more than zero wins and sorts them in descending order. The sort is stable, so a tie goes to the role declared first in the enum. I prefer this to maxBy, whose behaviour on an empty list differs between Kotlin versions, whereas firstOrNull is safe on all of them.

Take 20 games, 11 losses, 4 wins as werewolf, 5 as villagers and null for fool. Today a consumer gets just those five values. With the new properties, countOfWins is 9, winRate is 45, lossRate is 55 and bestRole is VILLAGERS, while winsAs(Role.FOOL) stays null. For 0 games, 0 losses and three null win counts, all four properties are null, so a screen can leave the summary out instead of printing 0%.

The storage side needs care, because the header warns that writeToParcel and Creator share one fixed order of ints. The new properties have only getters and no backing field, so Gson, which by default works on fields, neither writes nor expects them. They don't belong in the Parcel either, because they can be recomputed from the counts after unparcelling. They also sit outside the primary constructor, so the generated equals, hashCode and copy ignore them. I extend the header comment to say this, so that nobody later tries to add them to the parcel order.

Tests should pin down the two examples above, plus a few edges. One win in 8 games is 12.5 percent and must give 13. A single count of 0 with the other two null must give countOfWins 0 and bestRole null. Equal counts for werewolf and fool must give WEREWOLF. A JSON round trip with Gson should also confirm that no new keys appear in the output.

@@ -2,6 +2,8 @@
  * Carries Werewolf game counts: total and lost games, plus nullable wins as werewolf, villagers
  * and fool. SerializedName keys map JSON fields onto the backing fields. writeToParcel and Creator
  * share one fixed order of ints, so adding or moving a field means changing both in step.
+ * The summary values (countOfWins, winRate, lossRate, bestRole) are computed on each read and have
+ * no backing field, so they appear in neither the JSON nor the Parcel.
  */
 package com.altarel.life.apps.entity.game
 
@@ -22,11 +24,47 @@
         var countOfWinsAsFool : Int? = null
 ) : Parcelable {
 
+    /**
+     * Wins over all roles. A role without a count adds nothing; null when no role has a count.
+     */
+    val countOfWins: Int?
+        get() {
+            val counts = Role.values().mapNotNull { winsAs(it) }
+            return if (counts.isEmpty()) null else counts.sum()
+        }
+
+    /** Whole percent of all games that were won; null without games or without win counts. */
+    val winRate: Int?
+        get() = countOfWins?.let { percentOf(it, countOfTotalGames) }
+
+    /** Whole percent of all games that were lost; null without games. */
+    val lossRate: Int?
+        get() = percentOf(countOfLostGames, countOfTotalGames)
+
+    /**
+     * Role with the most wins, the first in Role order on a tie; null when no role has a win.
+     */
+    val bestRole: Role?
+        get() = Role.values().filter { (winsAs(it) ?: 0) > 0 }
+                .sortedByDescending { winsAs(it) ?: 0 }
+                .firstOrNull()
+
+    fun winsAs(role: Role): Int? = when (role) {
+        Role.WEREWOLF -> countOfWinsAsWerewolf
+        Role.VILLAGERS -> countOfWinsAsVillagers
+        Role.FOOL -> countOfWinsAsFool
+    }
+
     companion object {
         /**
          * Android reads this static field by name when rebuilding instances from a Parcel.
          */
         @JvmField val CREATOR: Parcelable.Creator<WerewolfGameStats> = Creator()
+
+        /** Rounds to a whole percent, halves up; null when there are no games to divide by. */
+        private fun percentOf(part: Int, games: Int): Int? {
+            return if (games > 0) Math.round(part * 100.0 / games).toInt() else null
+        }
     }
 
     override fun describeContents(): Int {
@@ -59,6 +97,13 @@
         }
     }
 
+    /** Roles with a win count, in the order that settles ties for bestRole. */
+    enum class Role {
+        WEREWOLF,
+        VILLAGERS,
+        FOOL
+    }
+
     class Creator : Parcelable.Creator<WerewolfGameStats> {
         override fun createFromParcel(parcel: Parcel): WerewolfGameStats {
             // Defaults keep a win count null whenever its flag reads 0.
